Answer pictures on the wall crash instead of showing when an answer's rotate value is malformed. A value of three characters or fewer, or one whose angle part is not a number, makes the image callback throw. The picture is then never displayed. Such values should fall back to showing the picture unrotated. While at it, angles that amount to no turn at all should show the decoded picture directly rather than building a rotated copy.

Today the typed `onResourceReady` reads the rotate string straight off the item. It drops its last three characters with `subSequence(0, length() - 3)` and hands the rest to `Float.parseFloat`. The existing comment admits the two failure modes. A string shorter than three characters makes `subSequence` throw. Text that is not a number makes `parseFloat` throw. A string of exactly three characters is also fatal, because it leaves an empty string and `parseFloat("")` throws `NumberFormatException`. Glide delivers this callback on the main thread, so an exception here probably takes the screen down rather than just losing one picture. The angle also goes to `postRotate` unchecked, so "NaN" or "Infinity" would give a degenerate matrix to `Bitmap.createBitmap`.

The fix belongs in this target, because the target is what interprets the rotate value. The loading call in the adapter only passes the item and holder in, and it should not need to change. I will move the parsing into a small static method that takes a `CharSequence`. That way it works whether `getRotate()` returns a `String` or another `CharSequence`. The method returns a usable angle in all cases. A null value, or one no longer than the three-character suffix, gives 0. A `NumberFormatException` gives 0. NaN and infinite results give 0. Anything else is reduced modulo 360 into the range from 0 inclusive to 360 exclusive. I considered wrapping the whole body in a try/catch. That would also swallow unrelated failures from `createBitmap` or the view, and it would leave the parsing rule buried inline where a test cannot reach it.

Normalising has a second payoff. Once the angle is known to be 0, the picture can go to `setImageBitmap` as decoded. The code then returns early without allocating a `Matrix` or a full-size copy of the bitmap. A value of 360 or -360 also lands on 0 and skips the copy. The visible orientation is the same as before, since a full turn looked identical anyway.

Some examples, using "abc" as the three trailing characters. "90abc" parses to 90 today and still rotates by 90. "-90abc" rotates by -90 today and by 270 after the change, which is the same orientation. "450abc" becomes 90. "90" currently throws from `subSequence` because its length minus three is -1. After the change it yields 0 and the picture appears unrotated. "abc" and "xyzabc" both throw today. After the change both also show the picture unrotated.

The suffix length goes into a named constant, so the parsing rule and the comment describing it refer to one number. I will update the header comment, which says the target always rotates by the stored angle. I will also replace the inline comment about throwing, since that comment stops being true. The comment about the full-bounds filtered `createBitmap` still holds and stays as it is. The untyped overload and its cast are untouched, so callers see no difference apart from no longer crashing.

A test of the parsing method should pin down several cases. Null, "", "abc" and "90" should all give 0. "xyzabc", "NaNabc" and "Infinityabc" should also give 0. "90abc" should give 90. "-90abc" should give 270. "360abc" should give 0. "450abc" should give 90. These cover the boundary at exactly the suffix length and the normalisation into the 0 to 360 range.

@@ -1,7 +1,8 @@
 /*
  * Displays a picture answer after Glide has decoded it: the answer's image URL is loaded as a
  * bitmap elsewhere, and this target receives the result, rotates it by the angle stored on the
- * item, and shows it in the holder's answer image view. The untyped Glide callback casts its
+ * item (or leaves it as decoded when that angle is missing, unreadable or a whole turn), and
+ * shows it in the holder's answer image view. The untyped Glide callback casts its
  * arguments and passes them to the typed overload, which does the work.
  */
 package com.dradenor.yike.mvp.plugin.onwall.answer;
@@ -19,6 +20,9 @@
 
 public final class AnswerImageTarget extends SimpleTarget {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of trailing characters of the rotate string that follow the angle.
+    private static final int ROTATE_SUFFIX_LENGTH = 3;
 
     final AnswerOnWallAdapter.AnswerHolder holder;
     final AnswerOnWallItem item;
@@ -42,15 +46,41 @@
             return;
         }
         Intrinsics.checkNotNullParameter(bitmap, "resource");
+        float degrees = parseRotateDegrees(this.item.getRotate());
+        if (degrees == 0f) {
+            // No turn is needed, so the decoded bitmap is shown as it is without copying it.
+            this.holder.getAnswer_img().setImageBitmap(bitmap);
+            return;
+        }
         Matrix matrix = new Matrix();
-        // The last three characters of the rotate string are dropped and the rest is parsed as
-        // degrees, so "180" followed by any three characters rotates by 180. A string shorter than
-        // three characters makes subSequence throw, and text that is not a number makes parseFloat
-        // throw.
-        matrix.postRotate(Float.parseFloat(this.item.getRotate().subSequence(0, this.item.getRotate().length() - 3).toString()));
+        matrix.postRotate(degrees);
         // The matrix is applied over the full source bounds with filtering, producing a new
         // rotated bitmap whose width and height swap for 90 or 270 degrees.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         this.holder.getAnswer_img().setImageBitmap(createBitmap);
     }
+
+    // The last three characters of the rotate string are dropped and the rest is parsed as
+    // degrees, so "180" followed by any three characters gives 180. A missing value, one no
+    // longer than the suffix, or an angle that is not a finite number gives 0 instead of
+    // throwing. The result is reduced to the range [0, 360).
+    static float parseRotateDegrees(CharSequence rotate) {
+        if (rotate == null || rotate.length() <= ROTATE_SUFFIX_LENGTH) {
+            return 0f;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(rotate.subSequence(0, rotate.length() - ROTATE_SUFFIX_LENGTH).toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        degrees %= 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
